The recite screen can only ever get the first 50 wrong questions stored for a chapter: the request always asks for page 0 with 50 per page, so anything recorded beyond that is out of reach. Callers should be able to ask for a particular page and page size, and to simply carry on from the last page they received. A failed load must not skip a page, and clearing a chapter's records must start its paging over. Negative pages and page sizes below one should be refused. Existing calls that pass only the chapter must keep getting the first 50.

The request for stored wrong questions takes a chapter id and nothing else, and it writes curPage as "0" and eachPageNum as "50" into the map. The comment above those two assignments says outright that only the first 50 records are ever requested. The endpoint evidently has paging parameters, but no caller can use them.

Take chapter 7 with 120 stored records. Today fetchErrorQuestions(7) sends curPage "0" and eachPageNum "50", and calling it again sends the same two strings. Records 51 to 120 cannot be reached through this method however often it is called. In a mode meant for going over what one got wrong, that silently hides more than half the material.

The smallest answer is to turn the two fixed strings into parameters, curPage and eachPageNum, whose defaults are the present values. Then fetchErrorQuestions(7) still sends "0" and "50", while fetchErrorQuestions(7, 2) sends "2" and "50" and should bring back records 101 to 120. I name the parameters after the map keys so that nobody has to translate between the two.

The program is a mix of Java and Kotlin; the component that injects this presenter is a Java class, for one. Kotlin defaults alone would take the one-argument method away from Java code, so the function gets @JvmOverloads. That keeps a real one-argument method on the class, and any Java screen that calls it goes on compiling and linking as before.

Explicit pages are not quite enough for a list that loads more as the user moves through it. Each screen would have to keep a counter, advance it only on success, and remember to clear it after a reset. The presenter issues both the page request and the reset, so it is the natural owner of that position. I therefore add fetchNextErrorQuestions(cptId), which asks for the page after the last one delivered for that chapter.

For chapter 7 the sequence becomes fetchErrorQuestions(7) with curPage "0", then fetchNextErrorQuestions(7) with "1", then again with "2", which covers all 120 records. If nothing has been delivered yet, the next page is the first one, so a screen may also use the continuing call from the start. Calling the plain one-argument form at any time goes back to page 0, and once that page arrives the continuing call follows on from it. That makes a separate rewind method unnecessary.

The position has to include the page size as well as the page number. Page 1 at 20 per page and page 1 at 50 per page are different records, so continuing a 20-per-page load with the default size would jump over some. After fetchErrorQuestions(7, 0, 20) is delivered, the continuing call sends "1" and "20". A small private ErrorPage class holds the pair, and it is replaced as a whole, so a reader never sees a number from one load combined with a size from another.

When the position moves matters more than where it is stored. If it moved when the request is built, a network failure on page 1 would make the following call ask for page 2, and 50 records would be lost without a trace. So it moves in doOnNext, once a bean has arrived. It is also set to curPage + 1 and not incremented, so two overlapping calls for page 1, or one Observable subscribed twice, both leave it at 2.

The requests subscribe on the IO scheduler, so delivery probably happens on a different thread from the one that builds the next request. A plain mutable map would not be safe for that. I use a ConcurrentHashMap from chapter id to an AtomicReference holding the page. Keeping one entry per chapter also means that loading chapter 8 does not disturb the place reached in chapter 7.

Resetting a chapter clears its stored records, so a remembered page 2 means nothing afterwards, and continuing from there would probably show an empty list even once new mistakes have been recorded. When the reset response is delivered, the chapter's entry is removed and the next continuing call begins at page 0. If the request fails, the entry stays. The response is a raw ResponseBody, so I cannot tell a refusal reported inside the body from a success; in that case the position is dropped too, and the only cost is that paging starts again from the top.

There is an awkward ordering in which a page is requested, the reset completes, and only then does the page arrive. Writing its successor into the map by chapter id would bring the old position back. Each request therefore takes hold of the chapter's reference when it is built and updates that reference on delivery. Removing the entry detaches it, so a late page updates something that nobody reads any more. This is the reason for a map of references where a map of plain pages would look simpler.

With the values now open to callers, nonsense becomes possible. A negative curPage or an eachPageNum of zero has no sensible meaning, and I do not know how the server would treat either one. Two require checks refuse them with an IllegalArgumentException before the request is made. I set no upper limit on the page size, because nothing here says what the server allows.

I do not try to detect the last page. That would depend on how RememberQuestionBean presents its records, and the screen that displays them is better placed to notice a short or empty page. The consequence is that the position keeps advancing past the end: after page 2 of chapter 7, another continuing call asks for page 3. The method's comment says so. I also assume that curPage counts pages and not records, which its pairing with eachPageNum suggests but which should be checked against the server.

Tests with a stubbed network manager should capture the maps. They should pin that the one-argument call still sends "0" and "50", that consecutive deliveries lead to "1" and then "2", and that a custom size carries over. They should also show that an error repeats the same page, that a delivered reset returns to "0" even when an older page arrives after it, and that -1 as a page and 0 as a size are refused. One case with two chapters interleaved would guard the per-chapter bookkeeping.

@@ -4,6 +4,9 @@
  * stored records. Every map carries the guid and appID read from the injected UserManager, so the
  * constructor's inject call must have run first. The maps are built when a method is called, and
  * the returned Observables subscribe on the IO scheduler.
+ *
+ * The stored wrong questions are read page by page. The presenter remembers, per chapter, which page
+ * follows the last one delivered; that position is kept in memory only.
  */
 package app.presenter
 
@@ -18,6 +21,8 @@
 import com.norvetec.baodian.entity.SeizeSixtyTwoBean
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -27,8 +32,8 @@
 
 class RecitePointPresenter : BaseRepository {
     /**
-     * Filled by the inject call in the constructor; all four request methods read guid and appID
-     * from this field.
+     * Filled by the inject call in the constructor; every request takes its guid and appID from
+     * this field.
      */
     @Inject
     lateinit var userInfoCache: UserManager
@@ -38,6 +43,30 @@
 
     @Inject
     lateinit var aCache: ACache
+
+    companion object {
+        /**
+         * curPage of the first page of stored wrong questions.
+         */
+        const val ERROR_FIRST_PAGE = 0
+
+        /**
+         * eachPageNum used when the caller does not choose a page size.
+         */
+        const val ERROR_PAGE_SIZE = 50
+    }
+
+    /**
+     * A page of stored wrong questions. The size belongs to the position, because the same page
+     * number means other records under another size.
+     */
+    private class ErrorPage(val curPage: Int, val eachPageNum: Int)
+
+    /**
+     * The page to continue with, by cptID. Pages are delivered off the calling thread, hence the
+     * concurrent types.
+     */
+    private val nextErrorPages = ConcurrentHashMap<Int, AtomicReference<ErrorPage>>()
 
 
 
@@ -84,6 +113,9 @@
                     .subscribeOn(Schedulers.io())
     /**
      * 作用:删除背题模式中记录的错题
+     *
+     * Once the response is delivered, fetchNextErrorQuestions starts this chapter again from the
+     * first page. A failed request leaves the position as it was.
      */
     fun resetTestInfo(
             cptId: Int
@@ -98,34 +130,73 @@
                         this["cptID"] = cptId.toString()
                     }
                     .run { netWorkManager.postForResponse("https://testbank.example/api/exam/resetTestInfo", this) }
+                    // Removing the entry also detaches pages still on their way: they update the
+                    // old reference, which is no longer read.
+                    .doOnNext { nextErrorPages.remove(cptId) }
                     .subscribeOn(Schedulers.io())
     /**
      * 作用:获取背题模式中记录的错题
-     */
+     *
+     * With cptId alone this requests the first page at the default size. Once a page is delivered,
+     * fetchNextErrorQuestions continues after it with the same page size.
+     *
+     * @param curPage page to request, counted from ERROR_FIRST_PAGE
+     * @param eachPageNum number of records per page, at least 1
+     */
+    @JvmOverloads
     fun fetchErrorQuestions(
-            cptId: Int
+            cptId: Int,
+            curPage: Int = ERROR_FIRST_PAGE,
+            eachPageNum: Int = ERROR_PAGE_SIZE
     ): Observable<RememberQuestionBean> =
             mutableMapOf<String, String>()
                     .apply {
                         this["module"] = "recitePoint"
                         this["appID"] = userInfoCache.appID.toString()
                         this["appEName"] = userInfoCache.appEName
-                        // Paging is fixed at page 0 with 50 per page, so this method only ever
-                        // requests the first 50 records.
-                        this["curPage"] = "0"
-                        this["eachPageNum"] = "50"
+                        // Checked while the map is built, so a bad page never reaches the server.
+                        require(curPage >= ERROR_FIRST_PAGE) {
+                            "curPage must not be below $ERROR_FIRST_PAGE: $curPage"
+                        }
+                        require(eachPageNum > 0) {
+                            "eachPageNum must be at least 1: $eachPageNum"
+                        }
+                        this["curPage"] = curPage.toString()
+                        this["eachPageNum"] = eachPageNum.toString()
                         this["queryTestInfo"] = "0"
                         this["queryKnowledge"] = "0"
                         this["guid"] = userInfoCache.guid
                         this["cptID"] = cptId.toString()
                     }
                     .run {
+                        // The reference is taken now, not on delivery, so that a reset in between
+                        // is not undone by this page. A failed request does not move the position.
+                        val nextPage = nextErrorPageOf(cptId)
                         netWorkManager.getRememberQuestions(
                                 "https://testbank.example/api/exam/getErrorTest",
                                 this
-                        )
-                    }
-                    .subscribeOn(Schedulers.io())
+                        ).doOnNext { nextPage.set(ErrorPage(curPage + 1, eachPageNum)) }
+                    }
+                    .subscribeOn(Schedulers.io())
+    /**
+     * 作用:获取背题模式中记录的错题的下一页
+     *
+     * Requests the page after the last one delivered for this chapter, or the first page if there
+     * is none yet. The end of the records is not detected here: the caller should stop when a page
+     * comes back short or empty, since further calls keep asking for later pages.
+     */
+    fun fetchNextErrorQuestions(
+            cptId: Int
+    ): Observable<RememberQuestionBean> =
+            nextErrorPageOf(cptId)
+                    .get()
+                    .run { fetchErrorQuestions(cptId, curPage, eachPageNum) }
+
+    private fun nextErrorPageOf(cptId: Int): AtomicReference<ErrorPage> =
+            nextErrorPages.getOrPut(cptId) {
+                AtomicReference(ErrorPage(ERROR_FIRST_PAGE, ERROR_PAGE_SIZE))
+            }
+
     /**
      * 作用:更新背题模式记录
      */
